When a target ImageView already shows an animated image from an earlier request, the display task drops that drawable's frame caches only if the new result is also animated. If the new result is a plain bitmap or a static pipeline image, the old animated drawable is replaced without being released, and its decoded frames stay in memory until it happens to be collected. Any successful display into an ImageView should release a previous, different animated drawable the same way. Cancelled tasks and results that show nothing should leave the target alone.

The success path of run() has two branches. When the task holds a pipeline reference and no plain bitmap, it unwraps a CloseableImage. When the task holds a plain Bitmap, the else branch hands it straight to the displayer. Inside the reference branch there is a further split between CloseableStaticBitmap, which goes through the displayer, and CloseableAnimatedImage, which builds an AnimatedDrawable and sets it on the target directly.

Only the animated sub-branch looks at what the view currently holds. It reads the ImageView's drawable and calls dropCaches() on it when that drawable is an AnimatedDrawable other than the new one. Then it replaces it. The static reference path and the plain-bitmap path have no such step. They call displayer.display, which puts a bitmap on the view, and the previous AnimatedDrawable is dropped without being told.

This matters most in recycled list cells. A cell that showed an animated image is later bound to a static thumbnail, which may come from memory cache as a plain Bitmap. The animated drawable loses its place in the view but keeps its frame caches. Nothing else in these lines ever releases them. The cleanup is clearly intended, since the animated branch does it, but it depends on what kind of image arrives next rather than on what is being replaced.

The fix is to run the same release on every path that actually shows something. I do not want to copy the ImageView check and the dropCaches call into three places, so the release moves into one private helper. It takes the wrapped view and the incoming drawable. If the view is not an ImageView it returns. Otherwise it fetches the current drawable and calls dropCaches() when that drawable is an AnimatedDrawable and not the incoming instance. That is exactly the present condition, written without the double negation. The static paths pass null as the incoming drawable, so any AnimatedDrawable found in the view counts as a different one and is released.

Once the release is shared, the inline reference branch is also a good place to cut up. As it stands it is nested four levels deep inside the cancellation checks and mixes unwrapping, drawable creation, release and preview extraction. I pull the reference branch into a method that unwraps the image and dispatches on its type, and the animated part into its own method. That method creates the drawable through the pipeline factory, releases the previous one, sets the new one on the target, and reads the preview frame for the reported bitmap. The inline block in run() then says only which path is taken, with the release call standing right before the plain-bitmap display. Both new methods still assign this.bitmap, so run() passes the same value to onLoadingComplete as before.

I considered putting the release once, before the branch on bitmap versus reference. That would be shorter, but it would be wrong for a reference whose image is neither static nor animated. For such a reference nothing is displayed, and the old drawable stays visible. Dropping its caches would only force it to re-decode frames it is still showing. So the release sits inside each branch that really puts something new on the view. An unsupported image type keeps today's behaviour: nothing is shown, nothing is released, and completion is reported with a null bitmap.

The cancelled outcomes are untouched. When the target was collected or is reused for another key, the view belongs to someone else, or to no one. Releasing its drawable there could hit an animation that a newer request has just put in place. The release calls therefore live only under the final else, after both checks have passed, and the order of the logging and listener calls stays as it is.

Order within each path matters a little. In the animated case the drawable is still created first and then compared with what the view holds, as today. That keeps the rule that an identical instance handed back by the factory is left alone. In the static cases the release happens just before displayer.display. Some displayers probably read the current drawable to build a transition. If so, the old animated drawable may be drawn briefly after losing its caches. An AnimatedDrawable that has dropped its caches decodes frames again on demand, so at worst that costs a little work during the fade. It does not break anything, and it is still far better than keeping every cached frame alive.

Targets without an ImageView behave as before. A NonViewAware gives no ImageView, so the helper returns at once. A custom NGImageAware around some other View also has nothing this task knows how to inspect. The helper can be static because it needs nothing from the task's fields, which also makes plain its lack of side effects on the task's state.

As an example, take an ImageView that currently shows animated drawable D1, and a task for key "b" that runs with a plain Bitmap B. The engine still maps the view to "b", so neither cancellation check fires. Today the else branch calls displayer.display(B, ...), the view switches to B, and D1 keeps its caches. With the new lines, the helper finds D1 in the view, sees that it is an AnimatedDrawable different from null, and calls D1.dropCaches(). The displayer then shows B, and the listener still receives B.

As a second example, the same view holds D1 and the task holds a reference to an animated image whose factory call returns D2. Both today and afterwards, D1.dropCaches() runs, D2 is set on the target, and the reported bitmap is the preview frame, or null when there is no preview. If the factory returned D1 itself, neither version touches it. So the animated path keeps its outcome; only the two static paths gain the release.

The preview handling moves into the animated method unchanged. The preview reference is read, its bitmap is kept for reporting, and the reference is closed right away. The task's own clone of the pipeline reference is still closed in the finally block, and registerViewBitmap still receives that same field. The class-level comment and the run() javadoc need one sentence each saying that showing an image releases a different animated drawable left in the target. The comment above the branch needs the same sentence, because the old inline comment about dropCaches() moves into the helper.

A test should pin down four things. First, put a mock AnimatedDrawable in an ImageView, run a task with a plain Bitmap, and check that dropCaches() is called once before the displayer runs. Second, do the same through a reference to a CloseableStaticBitmap. Third, a task cancelled because the view now maps to another key must not call dropCaches(). Fourth, an animated result whose factory returns the drawable already in the view must not call dropCaches(). A fifth case worth having is a reference to an unsupported image type. There, dropCaches() is not called, nothing is displayed, and onLoadingComplete still receives a null bitmap.

@@ -2,7 +2,9 @@
  * Shows a finished image on its target and reports the outcome to the loading listener. It first
  * checks that the target still exists and is still bound to this request's cache key; if either
  * check fails it reports cancellation. Otherwise it displays a plain Bitmap through the configured
- * displayer, or unwraps a pipeline reference holding a static or animated image. The finally block
+ * displayer, or unwraps a pipeline reference holding a static or animated image. Whatever it shows,
+ * a different animated drawable left in the target ImageView by an earlier request first has its
+ * caches dropped, so replacing an animation with a still image releases its frames. The finally block
  * closes the task's own reference when it holds one. LoadAndDisplayTask.processResult builds these
  * tasks and runs them inline, on the engine's distributor or through a Handler.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The outcome is reported exactly once: cancelled when the target was collected or reused,
-     * otherwise complete, with the bitmap left null when no bitmap was found.
+     * otherwise complete, with the bitmap left null when no bitmap was found. Only a completed
+     * display releases the animated drawable it replaces; cancelled tasks leave the target alone.
      */
     public final void run() {
         try {
@@ -92,34 +95,13 @@
                 } else {
                     Logger.debug("Display image in ImageAware (loaded from %1$s) [%2$s]", new Object[]{this.loadedFrom, this.memoryCacheKey});
                     // The reference path handles only static and animated images; any other image
-                    // type displays nothing but still reports completion with a null bitmap.
+                    // type displays nothing but still reports completion with a null bitmap. Every
+                    // path that shows an image first releases a different animated drawable left in
+                    // the target by an earlier request.
                     if (this.bitmap == null && this.bitmapReference != null) {
-                        com.facebook.imagepipeline.image.CloseableImage image = (com.facebook.imagepipeline.image.CloseableImage) this.bitmapReference.get();
-                        if (image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-                            this.bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap();
-                            this.displayer.display(this.bitmap, this.imageAware, this.loadedFrom);
-                        } else if (image instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage) {
-                            com.facebook.imagepipeline.animated.base.AnimatedImageResult animatedResult = ((com.facebook.imagepipeline.image.CloseableAnimatedImage) image).getImageResult();
-                            com.facebook.imagepipeline.animated.base.AnimatedDrawable animatedDrawable = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getAnimatedDrawableFactory().create(animatedResult);
-                            Drawable drawable = null;
-                            if (wrappedView instanceof ImageView) {
-                                drawable = ((ImageView) wrappedView).getDrawable();
-                            }
-                            // A different animated drawable already in the ImageView has dropCaches()
-                            // called on it before it is replaced. The same instance is left as is.
-                            if (!(drawable == animatedDrawable || !(drawable instanceof com.facebook.imagepipeline.animated.base.AnimatedDrawable))) {
-                                ((com.facebook.imagepipeline.animated.base.AnimatedDrawable) drawable).dropCaches();
-                            }
-                            this.imageAware.setImageDrawable(animatedDrawable);
-                            // The preview frame only supplies the bitmap reported to
-                            // onLoadingComplete; it is null when the result has no preview.
-                            com.facebook.common.references.CloseableReference ref = animatedResult.getPreviewBitmap();
-                            if (ref != null) {
-                                this.bitmap = (Bitmap) ref.get();
-                                ref.close();
-                            }
-                        }
+                        displayReference(wrappedView);
                     } else {
+                        releasePreviousAnimation(wrappedView, null);
                         this.displayer.display(this.bitmap, this.imageAware, this.loadedFrom);
                     }
                     // The binding between this target and its key is dropped once the image is
@@ -137,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Unwraps the pipeline reference and shows its image. A static image goes through the
+     * displayer; an animated image is set on the target as a drawable. Any other image type shows
+     * nothing, releases nothing and leaves the bitmap null.
+     */
+    private void displayReference(View wrappedView) {
+        com.facebook.imagepipeline.image.CloseableImage image = (com.facebook.imagepipeline.image.CloseableImage) this.bitmapReference.get();
+        if (image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
+            releasePreviousAnimation(wrappedView, null);
+            this.bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap();
+            this.displayer.display(this.bitmap, this.imageAware, this.loadedFrom);
+        } else if (image instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage) {
+            displayAnimated(((com.facebook.imagepipeline.image.CloseableAnimatedImage) image).getImageResult(), wrappedView);
+        }
+    }
+
+    /**
+     * Builds an animated drawable for the result and sets it on the target. The preview frame only
+     * supplies the bitmap reported to onLoadingComplete; it stays null when the result has no preview.
+     */
+    private void displayAnimated(com.facebook.imagepipeline.animated.base.AnimatedImageResult animatedResult, View wrappedView) {
+        com.facebook.imagepipeline.animated.base.AnimatedDrawable animatedDrawable = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getAnimatedDrawableFactory().create(animatedResult);
+        releasePreviousAnimation(wrappedView, animatedDrawable);
+        this.imageAware.setImageDrawable(animatedDrawable);
+        com.facebook.common.references.CloseableReference ref = animatedResult.getPreviewBitmap();
+        if (ref != null) {
+            this.bitmap = (Bitmap) ref.get();
+            ref.close();
+        }
+    }
+
+    /**
+     * A different animated drawable already in the ImageView has dropCaches() called on it before
+     * it is replaced. The incoming instance is left as is; a null incoming drawable means a bitmap
+     * is about to be shown, so any animated drawable counts as different. Targets that are not an
+     * ImageView have nothing to release.
+     */
+    private static void releasePreviousAnimation(View wrappedView, Drawable incoming) {
+        if (!(wrappedView instanceof ImageView)) {
+            return;
+        }
+        Drawable current = ((ImageView) wrappedView).getDrawable();
+        if (current != incoming && current instanceof com.facebook.imagepipeline.animated.base.AnimatedDrawable) {
+            ((com.facebook.imagepipeline.animated.base.AnimatedDrawable) current).dropCaches();
+        }
+    }
 }
